Several branches of UiActionDispatcher.invoke are harder to read than what they do. The chat typing branch spells out two nearly identical request builds, the preview branch casts its target twice, the balance branch hides a type check behind an unused class lookup, the binary expiration branch relies on a reassigned variable and a forced non-null read, and the margin branch returns from inside a lambda. Please simplify these branches so that each step is stated once and future changes cannot drift apart. Results, log texts, request contents, exceptions and the order of effects must stay as they are.

The dispatcher packs unrelated callbacks into one `when`, so each branch has to be understandable by itself. Five of them take a detour: kinds 3, 5, 11, 14 and the `else` branch. None of them gives a wrong result today, so this is purely a readability change, and its main constraint is that behaviour stays put. That includes which cast fails first when a wrong type is passed, because the branches depend on casts to check their input.

The chat typing branch, kind 5, has the clearest duplication. Both arms of `return if (b)` log a message, cast the request factory to `CompatProvider`, call `create` with `ChatResponse::class.java`, set `room_id` and build. Only the log text, the command name, the extra `text` parameter and `timeoutSeconds = 4L` differ. Anyone who changes how the room is addressed has to do it twice, and nothing would reveal that one arm was forgotten.

I want one build sequence with the differences expressed as values. The log call picks its message from `b`, `command` picks the request name, and `text` is null for plain typing and the cast `m.second` otherwise. The `text` parameter and the timeout are then set only when `text` is non-null. Null is a safe marker here, because `m.second as String` throws on null and so never yields it in the text case. An empty string is non-null, so it is still sent with its timeout, as it is now.

Order matters in that branch. The present comment points out that `second` is logged before it is cast, so the log call has to stay ahead of the `text` line. The cast also has to stay ahead of the request factory call. With a pair of `false` and `"hel"`, both versions log "send chat text typing: hel" and build `send-chat-text-typing` with `room_id`, `text` set to "hel" and a timeout of 4 seconds. With `false` and the integer 7, both log "send chat text typing: 7" and then throw a ClassCastException before any builder exists. With a first value of `true`, `second` is never cast in either version.

I considered a private helper that takes the command name and returns a builder with the room already set. It would still leave two arms, each with its own log call and its own `build()`, and it would put a chat-specific function on a class that otherwise only dispatches. Keeping the logic inside the branch is shorter and keeps the whole request in one place.

The binary expiration branch, kind 14, starts with `var shown = exp`, tests `opt.firstAvailableExpiration != null`, reads the same property again with `!!` and then overwrites `shown`. I would rather compute `nearest` once: it is `opt.firstAvailableExpiration` when the current expiration is outdated, and null otherwise. A plain null check then guards the selection request, and `shown` becomes `nearest ?: exp`, right beside the line that posts it. The `!!` goes away because a local `val` is smart-cast.

The comparison stays a strict `<` against `opt.minExpirationTime ?: 0L`. Take an expiration with time 1000, a minimum of 2000 and a first available expiration with time 3000 and no label: both versions request the selection and post the formatted time for 3000. If the minimum is null, 1000 is not below 0, so `nearest` is null and the original expiration is shown without a request. An outdated expiration with no available replacement also keeps being shown as it is. `firstAvailableExpiration` is still read only when the expiration is outdated.

In the balance branch, kind 11, `(target as BalancesMenuViewModel).javaClass` computes a class that nobody uses; only the cast has an effect. I keep the cast as a bare statement and drop the lookup. The cast runs only when the optional is present, and after the `Balance` cast, so an empty optional never checks the target. Moving the cast to the top would look tidier, but it would turn an empty result into an exception for a mismatched target. An early return for the empty case preserves the current order, and a short comment explains why the cast is there.

The remaining two are small. The preview branch, kind 3, stores the view in `io`, a misleading name for a preview view, and then repeats the cast and the `binding.preview` access for the bitmap. One local named `preview` can serve both calls, with the tag still set first. The KYC upload fragment passes its preview view to this kind and needs no change. In the `else` branch, `let { qs -> return ... }` exists only to name the target, so a local `qs` and an ordinary return say the same thing, with `arg` still cast to Double before the target.

Tests should pin the observable parts: both typing requests with their parameters and timeout, the log appearing before the failed cast for a non-String `second`, and a balance optional that is empty while the target has the wrong type. For expirations they should cover a time below the minimum, a time equal to it, a null minimum and a missing replacement. The constructor and the kind numbers are untouched, so callers keep compiling.

@@ -86,11 +86,11 @@
             // KYC preview-image view
             3 -> {
                 val e = arg as PreviewImage?
-                val io = (target as ImagePreviewView).binding.preview
+                val preview = (target as ImagePreviewView).binding.preview
                 // The key is set as the view tag before the bitmap. A null preview therefore gives
                 // both a null tag and a null bitmap.
-                io.setTag(e?.key)
-                (target as ImagePreviewView).binding.preview.setImageBitmap(e?.bitmap)
+                preview.setTag(e?.key)
+                preview.setImageBitmap(e?.bitmap)
             }
             // AssetsViewModel
             4 -> {
@@ -106,22 +106,18 @@
                 // A true first value builds a typing request with only room_id. False builds a
                 // text-typing request with the String from second and a 4-second timeout. Either
                 // way, the built object is returned.
-                return if (b) {
-                    Logger.debug(RoomViewModel.TAG, "send chat typing", null)
-                    val builder = (CoreServices.requestFactory() as CompatProvider).create(ChatResponse::class.java, "send-chat-typing")
-                    builder.param(model.roomId, "room_id")
-                    builder.build()
-                } else {
-                    Logger.debug(RoomViewModel.TAG, "send chat text typing: ${m.second}", null)
-                    // second is logged before this cast, so a non-String value is still logged
-                    // before the cast throws.
-                    val text = m.second as String
-                    val builder = (CoreServices.requestFactory() as CompatProvider).create(ChatResponse::class.java, "send-chat-text-typing")
-                    builder.param(model.roomId, "room_id")
+                Logger.debug(RoomViewModel.TAG, if (b) "send chat typing" else "send chat text typing: ${m.second}", null)
+                // second is logged before this cast, so a non-String value is still logged
+                // before the cast throws. text is null only for the plain typing request.
+                val text = if (b) null else m.second as String
+                val command = if (b) "send-chat-typing" else "send-chat-text-typing"
+                val builder = (CoreServices.requestFactory() as CompatProvider).create(ChatResponse::class.java, command)
+                builder.param(model.roomId, "room_id")
+                if (text != null) {
                     builder.param(text, "text")
                     builder.timeoutSeconds = 4L
-                    builder.build()
-                }
+                }
+                return builder.build()
             }
             // AuthRepository (getSpeedAnalytics)
             6 -> {
@@ -161,13 +157,12 @@
             11 -> {
                 // A present Balance becomes a present BalanceItem, and an empty Optional maps to
                 // an empty Optional of BalanceItem.
-                return (arg as Optional<*>).let {
-                    if (it.isPresent()) {
-                        val balance = it.get() as Balance
-                        (target as BalancesMenuViewModel).javaClass
-                        Optional.of(BalanceItem(balance))
-                    } else Optional.empty<BalanceItem>()
-                }
+                val optional = arg as Optional<*>
+                if (!optional.isPresent()) return Optional.empty<BalanceItem>()
+                val balance = optional.get() as Balance
+                // The target is only type-checked, and only for a present Balance.
+                (target as BalancesMenuViewModel)
+                return Optional.of(BalanceItem(balance))
             }
             // IsolatedMarginDelegate
             12 -> {
@@ -200,16 +195,15 @@
                     // A null minExpirationTime counts as 0, so no replacement is requested then.
                     // When a replacement is requested, the label below is posted for it.
                     opt.expiration?.let { exp ->
-                        var shown = exp
                         // An outdated expiration is replaced by the nearest available one
-                        if (exp.time < (opt.minExpirationTime ?: 0L) && opt.firstAvailableExpiration != null) {
-                            val nearest = opt.firstAvailableExpiration!!
-                            shown = nearest
+                        val nearest = if (exp.time < (opt.minExpirationTime ?: 0L)) opt.firstAvailableExpiration else null
+                        if (nearest != null) {
                             val on = InstrumentManager.selectExpiration(opt.id, opt.asset, nearest).subscribeOn(RxSchedulers.ioScheduler)
                             // Only errors of the io-scheduled selection are handled, by
                             // CallbackAdapter of kind 15.
                             on.subscribeBy(onError = CallbackAdapter(15))
                         }
+                        val shown = nearest ?: exp
                         // A label takes priority over the formatted time. For example, a replaced
                         // expiration with no label shows the nearest expiration's formatted time.
                         model.expirationText.postValue(shown.label ?: DateFormats.formatTime(shown.time))
@@ -220,7 +214,8 @@
             else -> {
                 // BigDecimal.valueOf uses the Double's shortest decimal form, so 0.1 stays 0.1.
                 val value = arg as Double
-                (target as QuantityStreams).let { qs -> return qs.marginCalculations.calculateMargin(qs.asset, BigDecimal.valueOf(value)) }
+                val qs = target as QuantityStreams
+                return qs.marginCalculations.calculateMargin(qs.asset, BigDecimal.valueOf(value))
             }
         }
         // Reached by every branch that does not return, which makes those callbacks yield Unit.
